The supplier bean can turn a type code into its display label, but nothing goes the other way. A type picker, such as the one on the supplier detail screen, has no list of the known types to offer and no way to turn the chosen label back into the code that gets saved. The codes and labels are only reachable one at a time through a switch. I want the bean to supply every known type in a fixed order, map a label back to its code, and tell whether a row's type is a real known code. Existing label lookups must return exactly what they return today.

Today the static getSupplierTypeName holds the whole knowledge of supplier types inside a switch. It checks for null first, then matches nine codes from "09040001" to "09040009" against nine Chinese labels and sends everything else to the default "未设置". The instance getSupplierTypeName just passes the row's type field to it. The mapping only runs in one direction, and the set of known codes cannot be listed at all.

The detail screen has a choose_supplier_type_btn whose text is set from bean.getSupplierTypeName(). It also copies supplier.getType() into the VO it sends. So it shows a label and stores a code. For the button to let a user pick a type, it needs the labels in a stable order and a way back to the code. At present a caller would have to copy the nine codes into its own code and probe getSupplierTypeName with each one. That leaves two lists to keep in step.

A switch cannot be iterated, so I move the codes and labels into two private static final String arrays, SUPPLIER_TYPE_CODES and SUPPLIER_TYPE_NAMES. They are paired index for index and keep the order the switch uses now. The static getSupplierTypeName then finds the code's index and returns the label at that index, or "未设置" when the code is not found. I also considered keeping the switch and adding a separate code array next to it. That would put every code in two places. Deriving the labels by calling the switch for each code would work, but it is roundabout. One table keeps the codes and labels together and supports lookups in both directions.

The lookup itself is a small private helper, indexOf. It walks an array and compares each entry to the value with equals. That is exact character-for-character matching, the same as a String switch. The javadoc example still holds: "09040004" gives "GPS供应商", and "09040004 " with a trailing space finds no entry and gives "未设置". I call equals on the array entry, not on the argument, so a null argument would just fail to match. I still keep the explicit null check at the top of getSupplierTypeName because it states the intent. The old comment said the check was needed to avoid a NullPointerException from switching on null. That is no longer true without the switch, so I reword it to say only that null and unknown codes share the not-set label.

The new public surface is small. getSupplierTypeCode(String name) is the reverse lookup and returns the code for an exact label match. getSupplierTypeCodes and getSupplierTypeNames return the two lists in picker order. They return clones, so a caller that sorts or overwrites the returned array cannot corrupt the table behind the lookups. That needs no import, since array clone is built into the language. An instance method, hasKnownSupplierType, answers whether this row's type field is one of the table's codes.

The reverse lookup returns null for a null label, for "未设置" and for any other label not in the table. I chose null because it round-trips cleanly. If a picker passes the not-set label to getSupplierTypeCode and stores the result with setType, the type becomes null. The instance getSupplierTypeName then shows "未设置" again, which is what the user saw. Returning some sentinel code instead would put a made-up value into data that is sent back through the VO.

hasKnownSupplierType exists because the label alone cannot tell "no type" apart from "a code this table does not know". Both show as "未设置". A caller could compare the label string with "未设置", but that depends on the label text. Checking the code directly against SUPPLIER_TYPE_CODES does not. It is false for a null type and for any unlisted code. Like the instance label getter, it reads the type field at call time, so it follows setType with nothing cached.

Here are two examples. With type "09040004", the instance getSupplierTypeName returns "GPS供应商" before and after the change, and hasKnownSupplierType returns true. getSupplierTypeCode("GPS供应商") returns "09040004", where today there is no way to get it. With type "09040010", the label is "未设置" before and after, and hasKnownSupplierType is false. getSupplierTypeNames()[0] is "车辆供应商" and getSupplierTypeCodes()[0] is "09040001", matching the first case of the old switch.

I also want to be sure the new static members do not end up in serialized data. The bean is probably filled from and turned back into JSON by a field-based mapper. Such mappers normally skip static fields, so SUPPLIER_TYPE_CODES and SUPPLIER_TYPE_NAMES should not show up as extra keys. The new methods are not bean-style getters of instance state except hasKnownSupplierType, and a "has" prefix is not a property accessor for the usual getter-based tools. That is still worth checking against whatever mapper the app uses. The existing fields, accessors and the isExpand pair stay as they are. The adapter's use of getName, getBankAcc, isExpand and setExpand is unaffected.

Beyond the lookup code, a few comments need updating. The file header describes the static and instance label methods and should also mention the table, the reverse lookup, the listing methods and hasKnownSupplierType. The static method's javadoc mentions matching "one case". I reword it to match against SUPPLIER_TYPE_CODES while keeping its example. A short comment on the type field says it holds one of the listed codes when set, so a reader of the field sees where valid values come from.

A test should pin down several things. Every code in getSupplierTypeCodes should map through getSupplierTypeName to the label at the same index in getSupplierTypeNames. getSupplierTypeCode should invert that for every label. null, "未设置", an unknown code and a code with a trailing space should all give "未设置" from getSupplierTypeName. null and "未设置" should give null from getSupplierTypeCode. Changing an array returned by getSupplierTypeNames must leave later lookups unchanged. hasKnownSupplierType should be false after setType(null) and setType("09040010"), and true after setType("09040001").

The label text and the order of the nine types stay exactly as the switch had them. Anything already stored or displayed through getSupplierTypeName keeps the same value. What is new is the reverse direction and the ability to list the types, which the type picker needs.

@@ -1,8 +1,12 @@
 /*
  * Describes one supplier row: company, contact, bank, capital and cooperation-period details held
- * as strings, plus an isExpand flag. The static getSupplierTypeName turns a type code into a
- * display label, and the instance getSupplierTypeName applies it to this row's type field. The
- * label therefore follows whatever setType last stored, with no cached copy to update. isExpand is
+ * as strings, plus an isExpand flag. Supplier type codes and their display labels live in one
+ * ordered table: the static getSupplierTypeName turns a type code into a display label,
+ * getSupplierTypeCode turns a label back into its code, and getSupplierTypeCodes and
+ * getSupplierTypeNames list every known type in table order for a picker. The instance
+ * getSupplierTypeName applies the label lookup to this row's type field, and hasKnownSupplierType
+ * tells whether that field holds a listed code. Both follow whatever setType last stored, with no
+ * cached copy to update. isExpand is
  * separate from the supplier data and is reached through isExpand and setExpand.
  */
 package com.synedex.wisdom.mvp.model.entity.supplier;
@@ -52,6 +56,7 @@
     private String supplierId;
     private String supplySituation;
     private String tel;
+    // Supplier type code, one of getSupplierTypeCodes when set
     private String type;
     private String url;
     /**
@@ -60,39 +65,69 @@
     private boolean isExpand;
 
     /**
-     * Maps a supplier type code to its label by exact string match, so a code must equal one case
-     * character for character. For example, "09040004" returns the GPS supplier label, but the
-     * same code with a trailing space falls through to the default.
+     * Known supplier type codes in picker order, paired index for index with SUPPLIER_TYPE_NAMES.
+     */
+    private static final String[] SUPPLIER_TYPE_CODES = {
+            "09040001", "09040002", "09040003", "09040004", "09040005",
+            "09040006", "09040007", "09040008", "09040009"
+    };
+
+    /**
+     * Display labels for SUPPLIER_TYPE_CODES, index for index.
+     */
+    private static final String[] SUPPLIER_TYPE_NAMES = {
+            "车辆供应商", "维修供应商", "保险供应商", "GPS供应商", "电子设备供应商",
+            "固定资产", "低值易耗品供应商", "抵押供应商", "融资供应商"
+    };
+
+    /**
+     * Maps a supplier type code to its label by exact string match against SUPPLIER_TYPE_CODES, so
+     * a code must equal one entry character for character. For example, "09040004" returns the
+     * GPS supplier label, but the same code with a trailing space falls through to the not-set
+     * label.
      */
     public static String getSupplierTypeName(String type) {
-        // This null check must come before the switch, because switching on a null String throws
-        // NullPointerException. Null and unknown codes both return the same not-set label.
+        // Null and unknown codes both return the same not-set label.
         if (type == null){
             return "未设置";
         }
-        switch (type){
-            case "09040001":
-                return "车辆供应商";
-            case "09040002":
-                return "维修供应商";
-            case "09040003":
-                return "保险供应商";
-            case "09040004":
-                return "GPS供应商";
-            case "09040005":
-                return "电子设备供应商";
-            case "09040006":
-                return "固定资产";
-            case "09040007":
-                return "低值易耗品供应商";
-            case "09040008":
-                return "抵押供应商";
-            case "09040009":
-                return "融资供应商";
-            // Any code not listed above ends here with the same label as null.
-            default:
-                return "未设置";
+        int index = indexOf(SUPPLIER_TYPE_CODES, type);
+        return index < 0 ? "未设置" : SUPPLIER_TYPE_NAMES[index];
+    }
+
+    /**
+     * Maps a display label back to its type code by exact string match. Null, the not-set label
+     * and any other unknown label return null, which getSupplierTypeName shows as not set again.
+     */
+    public static String getSupplierTypeCode(String name) {
+        if (name == null){
+            return null;
         }
+        int index = indexOf(SUPPLIER_TYPE_NAMES, name);
+        return index < 0 ? null : SUPPLIER_TYPE_CODES[index];
+    }
+
+    /**
+     * Returns every known type code in picker order, as a copy that callers may change freely.
+     */
+    public static String[] getSupplierTypeCodes() {
+        return SUPPLIER_TYPE_CODES.clone();
+    }
+
+    /**
+     * Returns the labels for getSupplierTypeCodes, index for index, as a copy.
+     */
+    public static String[] getSupplierTypeNames() {
+        return SUPPLIER_TYPE_NAMES.clone();
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getAddr() {
@@ -327,6 +362,14 @@
         return getSupplierTypeName(type);
     }
 
+    /**
+     * Tells whether the type field holds one of the known type codes, reading the code itself
+     * rather than its label; false for a null type and for any code missing from the table.
+     */
+    public boolean hasKnownSupplierType() {
+        return type != null && indexOf(SUPPLIER_TYPE_CODES, type) >= 0;
+    }
+
     public String getUrl() {
         return url;
     }
